The dung beetle tests check each nest job from only one direction or with only one beetle. Fleeing is tested only with the baby and the hit both on the positive x side. A nest that always sent babies toward negative x, or ignored the z axis, would still pass. Sheltering is tested with only one baby, so a nest that takes in, counts or releases just one occupant would also pass. I want these cases covered: a hit from the opposite side and along z, and two babies sheltering and coming back out after the same raid.

In the current fleeing case, babiesFleeWhereTheNestIsStruckAndABrokenNestLeavesNoPiece, the test spawns a baby with beetle(6, 0, true). It strikes the nest at at.method_46558().method_1031(8, 0, 0), ticks 200 times and asserts baby.method_23317() < at.method_10263(). The baby starts six blocks on the positive x side and has to end up on the other side of the nest block. That proves the baby moved away from a hit on its own side. It does not prove the direction came from where the hit landed. A flee that always heads toward negative x passes this check just as well as a real "away from the hit" rule.

Sheltering has the same weakness. babiesShelterInTheNestDuringARaid spawns one baby ten blocks out and completes the nest with updateStructure(4). It starts an invasion, then expects method_31481() to be true and getOccupantCount() to be 1. After stopNearestInvasion and 20 more ticks, it expects the count to be 0 and the same method_5667 value to be back in the world as a baby. With one beetle, a nest that holds a single slot, or releases only the first occupant, passes. So does a count that is a flag rather than a number.

For fleeing I want a mirror of the existing case and a version along z. In the mirror, the baby spawns at beetle(-6, 0, true) and the hit lands at method_1031(-8, 0, 0). After the same 200 ticks, the baby's method_23317() must be greater than at.method_10263(). Compare the values. In the old case the baby starts at at.method_10263() + 6, the hit is at the block centre + 8, and the pass condition is ending below at.method_10263(). In the mirror the baby starts at at.method_10263() - 6, the hit is at the centre - 8, and the pass condition is ending above at.method_10263(). A flee fixed toward negative x would take the mirrored baby from -6 further toward negative x and fail, which is the point.

The z version spawns beetle(0, 6, true), strikes at method_1031(0, 0, 8) and asserts method_23321() < at.method_10260(). I have to check that method_23321 is the z accessor this entity exposes. The beetle helper already places beetles by x and z offsets, so the z axis is a natural second case. It also catches a flee that only ever works on x.

I keep these as a separate test from the existing one and do not parametrise it. The existing test also breaks the nest and checks the piece box, and that part does not need repeating. A parametrised test would also call for the junit params artifact, and this file does not use it so far. One plain test with two babies would muddle the two directions, because two babies fleeing at once could influence each other. So I write two short tests, one per mirror, each spawning a single baby.

For sheltering, a new test spawns two babies, beetle(10, 0, true) and beetle(0, 10, true). Each is ten blocks out like the existing baby, but on different axes, so neither blocks the other's path in. The nest setup and the invasion are the same, and the tick budget is the same 200. Then each baby must report method_31481() and getOccupantCount() must be exactly 2. After stopNearestInvasion and 20 ticks the count must be 0, and both method_5667 values must resolve to baby dung beetles. Two separate method_31481 assertions make a failure show which baby was not taken in.

The check "the entity under this method_5667 value is a DungBeetleEntity and method_6109 holds" would now be written three times. So I move it into a small helper next to beetle, assertBackAsBaby, that takes the original beetle. The existing raid test calls it in place of its inline assertTrue. The check itself stays the same apart from reading the passed beetle instead of baby, a pattern-matching instanceof followed by method_6109(). The assertion does not get looser. The existing test still asserts the occupant count of 1 and 0 exactly as before.

There are edge cases to think through. The new beetles take the same per-beetle time budgets as the existing ones, 200 ticks to flee and 200 to shelter from ten blocks out. So these tests demand nothing faster than the current ones, only the same thing from another side or for a second beetle. If the nest processes shelter requests one at a time per tick, two babies at equal distance still fit comfortably inside 200 ticks. In the release step, 20 ticks is what the current test allows for one occupant. If release is staggered per occupant, the new test will fail, and I think that is right, since a raid ending should let every baby out.

Each test builds a fresh nest in its constructor through spawn_grand_nest, so none of the new tests can see the babies or the hit state of another. That matters for the z case in particular, because a lingering "struck" position from an x-axis test would otherwise leak in.

I also update the class Javadoc to say fleeing is checked from either side and sheltering for more than one baby. The header comment gets a sentence about the new helper, so both comments stay accurate. Nothing outside this file calls these tests or the helper, so adding them changes no other code.

@@ -3,7 +3,8 @@
  * spawns beetles bound to it and ticks the server. beetle places one at an x and z offset from the
  * nest, sets method_7217 to the baby flag and calls setNest before adding it to the world.
  * Outcomes are checked only after fixed tick counts, so the behaviour must finish within those
- * spans.
+ * spans. assertBackAsBaby checks that a sheltered beetle is in the world again as a baby under its
+ * own method_5667 value.
  */
 package org.obteno.proyecto_intento.entity;
 
@@ -21,7 +22,10 @@
 import org.obteno.proyecto_intento.block.GrandBeetleNestPieceBlock;
 import org.obteno.proyecto_intento.item.ModItems;
 
-/** Dung beetles' jobs: breeding, carrying dung home, fleeing a struck nest, sheltering from a raid; a broken nest. */
+/**
+ * Dung beetles' jobs: breeding, carrying dung home, fleeing a struck nest from whichever side it is
+ * struck, sheltering from a raid one or several at a time; a broken nest.
+ */
 class DungBeetleTest {
     final TestGame game = new TestGame();
     final class_2338 at = game.player.method_24515();
@@ -43,6 +47,10 @@
         beetle.setNest(at);
         game.world.method_8649(beetle);
         return beetle;
+    }
+
+    void assertBackAsBaby(DungBeetleEntity beetle) {
+        assertTrue(game.world.method_14190(beetle.method_5667()) instanceof DungBeetleEntity out && out.method_6109());
     }
 
     @Test
@@ -87,6 +95,25 @@
     }
 
     @Test
+    void babiesFleeAwayFromAHitOnTheNegativeXSide() {
+        // The mirror of the case above: struck beyond a baby on the negative x side, it must flee
+        // back across the nest toward positive x.
+        DungBeetleEntity baby = beetle(-6, 0, true);
+        nest.takeBossHit(game.world, at.method_46558().method_1031(-8, 0, 0));
+        game.tick(200);
+        assertTrue(baby.method_23317() > at.method_10263());
+    }
+
+    @Test
+    void babiesFleeAwayFromAHitAlongZ() {
+        // Struck beyond a baby on the positive z side, it must flee back across the nest on z.
+        DungBeetleEntity baby = beetle(0, 6, true);
+        nest.takeBossHit(game.world, at.method_46558().method_1031(0, 0, 8));
+        game.tick(200);
+        assertTrue(baby.method_23321() < at.method_10260());
+    }
+
+    @Test
     void babiesShelterInTheNestDuringARaid() {
         DungBeetleEntity baby = beetle(10, 0, true);
         // The nest is completed first. After 200 ticks the baby must be out of the world and
@@ -100,6 +127,24 @@
         InvasionSystem.stopNearestInvasion(game.world, at);
         game.tick(20);
         assertEquals(0, nest.getOccupantCount());
-        assertTrue(game.world.method_14190(baby.method_5667()) instanceof DungBeetleEntity out && out.method_6109());
+        assertBackAsBaby(baby);
+    }
+
+    @Test
+    void everySheltringBabyIsCountedAndLetOutAfterTheRaid() {
+        // Two babies, each 10 from the nest on a different axis, must both be taken in within the
+        // same 200 ticks and counted as two occupants, then both come back 20 ticks after the stop.
+        DungBeetleEntity first = beetle(10, 0, true), second = beetle(0, 10, true);
+        nest.updateStructure(4);
+        InvasionSystem.start(game.world, nest);
+        game.tick(200);
+        assertTrue(first.method_31481());
+        assertTrue(second.method_31481());
+        assertEquals(2, nest.getOccupantCount());
+        InvasionSystem.stopNearestInvasion(game.world, at);
+        game.tick(20);
+        assertEquals(0, nest.getOccupantCount());
+        assertBackAsBaby(first);
+        assertBackAsBaby(second);
     }
 }
